An attached ad view whose button type is not "3" still receives install and download events while it is visible, so an ordinary button can switch to download state. Only type "3" attachments should react to these events; all others should keep showing their own content.

Both event handlers decide whether to forward by looking mainly at the view. onAppInstalled needs only a non-null, visible mAttachAdView, and onDownloadStatusChanged additionally needs mItem to be an AdItem. Neither asks what kind of button the attach item has. Visibility is no substitute, because updateItem shows the view for any AdItem that carries an AttachItem. Binding probably pushes install or download state for type "3" only, so a later event can put a cell into a state that binding it again would not give.

Take a visible view whose attach item has button type "1". Today onAppInstalled calls through to the view, and so does onDownloadStatusChanged as long as the ad is not installed. With the button type checked, neither call reaches the view. With type "3" and an ad that is not installed, both events are still forwarded as they are now, and the isInstalled check still drops download updates once the app is there.

I want the rule in one private method on the cell that both handlers ask, since two separate conditions could drift apart. Filtering inside the attached view is the alternative, but this cell holds mItem and already decides when events are ignored, so the decision fits here. The method also takes over the AdItem test, which keeps the cast in onDownloadStatusChanged safe. Cells such as OnePicCell and GalleryAdCell extend this class, so they get the same behaviour without changes of their own.

A missing attach item or a null button type counts as not being a download attachment, so neither can throw. One further effect is that onAppInstalled now does nothing when mItem is not an AdItem, even if the view happens to be visible, for instance before a first bind. The class comment should state the new condition. Tests should pin down both handlers for type "3" and for another type, plus the installed case for download updates.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional attached ad view to a feed cell and forwards install and download events to it.
  * updateItem shows the view only for an AdItem that carries an AttachItem, and hides it otherwise.
- * The event handlers ignore the view while it is not visible. Subclasses create mAttachAdView;
+ * The event handlers ignore the view while it is not visible, and also when the attach item's
+ * button type is not "3", the only type that shows those states. Subclasses create mAttachAdView;
  * while it is null, each method here runs only the base behaviour.
  */
 package com.raltarel.feed.ui.cells;
@@ -25,15 +26,26 @@
 
     @Override
     public void onAppInstalled() {
-        if (mAttachAdView != null && mAttachAdView.getVisibility() == VISIBLE) {
+        if (mAttachAdView != null && mAttachAdView.getVisibility() == VISIBLE
+                && isDownloadAttach()) {
             mAttachAdView.onAppInstalled();
         }
+    }
+
+    // True only if the bound item is an ad whose attach item has button type "3". Other types
+    // never show install or download state.
+    private boolean isDownloadAttach() {
+        if (!(mItem instanceof AdItem)) {
+            return false;
+        }
+        AttachItem aItem = ((AdItem) mItem).getAttachItem();
+        return aItem != null && "3".equals(aItem.getBtnType());
     }
 
     @Override
     public void onDownloadStatusChanged(BLDownloadManager.DownloadItem downloadItem) {
         if (mAttachAdView != null && mAttachAdView.getVisibility() == VISIBLE
-                && mItem instanceof AdItem) {
+                && isDownloadAttach()) {
             // Once the ad's app is installed, later download updates are dropped, so the installed
             // state shown by onAppInstalled is not overwritten.
             if (((AdItem) mItem).isInstalled()) {
